The config values carry a ttl and refresh stamps lastUpdate with the current time, but nothing ever puts the two together. Every caller that wants to know whether its values have outlived their time-to-live has to work it out by hand, and a reset instance, whose lastUpdate is 0, is easy to mistake for one that was refreshed long ago. Callers need a built-in way to ask whether the values are stale and how old they are. A ttl of zero should mean "no limit", so freshly reset instances are not reported as stale.

Today the class treats ttl and lastUpdate as unrelated fields. refresh writes System.currentTimeMillis() into lastUpdate and nothing else, and validate only checks that the size bounds are ordered and that ttl is not negative. No method anywhere combines the timestamp with the ttl, even though that comparison is the reason both fields exist. ScenarioRunner calls refresh and then reads getTtl separately, which suggests callers already do this arithmetic themselves.

I want to add an age query and a staleness query next to validate, where the other logic of the class lives. getAge( long now ) returns now minus lastUpdate. isStale( long now ) compares that age with ttl. A no-argument isStale() measures against System.currentTimeMillis(), the same clock refresh uses, so lastUpdate and "now" always come from the same source. The overload that takes now lets tests pin exact values without sleeping or mocking the clock. I keep both forms because the feature is about the timestamp that refresh writes, not a generic convenience wrapper.

The delicate case is lastUpdate being 0. reset sets it to 0, and so does construction, since the field defaults to 0. Subtracting 0 from the current time gives an age of over fifty years, which reads as "very stale" but really means "never refreshed". getAge should report that case distinctly, so it returns -1 when lastUpdate is 0. isStale checks lastUpdate directly rather than relying on the sign of the age. That matters because a clock that steps backwards after a refresh can also make now - lastUpdate negative, and I do not want that to count as stale. An instance refreshed in the future relative to now is treated as fresh.

ttl needs a rule for zero and below. reset sets ttl to 0, and the validate comment says a reset instance passes validation, so an instance with ttl 0 must stay usable. I treat a ttl of 0 or less as "no time limit", so isStale returns false regardless of lastUpdate. Negative ttl already fails validate, so reading it as unlimited here is harmless and avoids a second error path. With a positive ttl, a never-refreshed instance counts as stale, because there is no timestamp to trust.

The boundary is inclusive. An instance becomes stale once its age reaches ttl, not only once it exceeds it. With ttl 1000 and lastUpdate 5000, now 5999 gives an age of 999, so the instance is fresh. now 6000 gives an age of 1000, so it is stale. A reset instance gives getAge( 6000 ) of -1 and isStale( 6000 ) of false, because its ttl is 0. If that reset instance then gets setTtl( 1000 ) without a refresh, isStale( 6000 ) becomes true. Today none of these questions can be asked at all. The existing fields just hold 1000 and 5000 and leave the interpretation to the caller.

ttl's unit is not stated anywhere today. Since lastUpdate is in milliseconds from refresh, comparing them only makes sense if ttl is in milliseconds too. The new comments say so explicitly rather than leaving it implied.

No existing accessor, validate or reset changes behaviour, so every current call in the exercise runners compiles and returns what it does now. The comments do need mending. The class header only describes validate, refresh and reset, so it should mention the new staleness check. The setLastUpdate comment should note that the stored value is what age and staleness are measured from. The reset comment should say that a reset instance is never stale while its ttl stays 0, and that getAge reports -1 until the next refresh.

A test should pin the inclusive boundary at exactly ttl, the ttl of 0 and of a negative value both reporting fresh, and getAge returning -1 after reset. It should also cover a positive ttl with lastUpdate 0 reporting stale, and now earlier than lastUpdate reporting fresh with a negative age.

@@ -1,8 +1,9 @@
 /*
  * Holds numeric size, offset, count, retry and timing values alongside title and label strings, as
  * mutable fields with plain accessors. validate checks that the size bounds are ordered and that
- * ttl is not negative. refresh stamps lastUpdate with the current time, and reset zeroes all
- * fields so the instance can be refilled.
+ * ttl is not negative. refresh stamps lastUpdate with the current time, and isStale compares the
+ * time since that stamp against ttl, taken in milliseconds. reset zeroes all fields so the
+ * instance can be refilled.
  */
 package app.cache.model;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Whatever is stored here is replaced by the current time on the next refresh call.
+     * Whatever is stored here is replaced by the current time on the next refresh call. getAge and
+     * isStale measure from this value, and 0 is read as "never refreshed".
      */
     public void setLastUpdate( long lastUpdate ) {
         this.lastUpdate = lastUpdate;
@@ -172,8 +174,44 @@
     }
 
     /**
+     * Returns the milliseconds from lastUpdate to now, or -1 while lastUpdate is 0 because the
+     * instance was never refreshed or has been reset. The result is negative as well when now lies
+     * before lastUpdate.
+     */
+    public long getAge( long now ) {
+        if ( lastUpdate == 0 ) {
+            return -1;
+        }
+        return now - lastUpdate;
+    }
+
+    /**
+     * Reports whether the values have outlived their ttl in milliseconds. A ttl of 0 or less means
+     * no time limit, so the instance is never stale. With a positive ttl, an instance that was
+     * never refreshed is stale, and otherwise it turns stale once its age reaches ttl: with ttl
+     * 1000 and lastUpdate 5000, now 5999 is fresh and now 6000 is stale.
+     */
+    public boolean isStale( long now ) {
+        if ( ttl <= 0 ) {
+            return false;
+        }
+        if ( lastUpdate == 0 ) {
+            return true;
+        }
+        return now - lastUpdate >= ttl;
+    }
+
+    /**
+     * Same as isStale( long ) measured against System.currentTimeMillis(), the clock refresh uses.
+     */
+    public boolean isStale() {
+        return isStale( System.currentTimeMillis() );
+    }
+
+    /**
      * Restores all 16 fields to their defaults, including lastUpdate. A refresh is then needed
-     * before lastUpdate holds a real timestamp again.
+     * before lastUpdate holds a real timestamp again; until then getAge reports -1. Because ttl is
+     * also set to 0, a reset instance is never stale until a positive ttl is set.
      */
     public void reset() {
         level = 0;
